The coupon picker's selection and enabled state do not stay in step with what is drawn. Switching the list between enabled and disabled changes nothing on screen until rows happen to be rebound. A recycled disabled row can keep the pink or normal background it had while enabled. Moving the mark with no previous row still asks the list to redraw row -1. Callers must also track the previous row themselves, and cannot read back the mark, unmark a coupon or be told when it moves. The adapter should manage all of this itself, so screens using it stay consistent.

Today the adapter keeps two pieces of state, the boolean `enable` and the index `mSelectedPosition`, and it applies both only inside `onBindViewHolder`. Nothing outside binding pushes either value onto rows already on screen, apart from the two `notifyItemChanged` calls in `setSelection(int position, int lastPosition)`. The comment on `setEnable` says so openly: rows already on screen keep their look until they are rebound, because no notification is sent. For a picker whose whole point is showing which coupon is chosen and whether choosing is allowed, that is a gap rather than a design choice.

The first concrete defect is in `setSelection`. It notifies `position` only when it is not -1, but it always passes `lastPosition` to `notifyItemChanged`. The fragment that owns this adapter calls `setSelection(mPreSelected, prePosition)`. When nothing was chosen before, the previous index is most likely -1, so the adapter asks the RecyclerView to redraw row -1. With a call of `setSelection(2, -1)` the present code issues `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. The same happens with any index that is no longer inside the data after the list shrinks. The new code sends every notification in `setSelection` through one helper that only notifies indices from 0 up to `getItemCount()` minus one. The same call then redraws row 2 alone. A call of `setSelection(2, 2)` today notifies row 2 twice. It will notify it once, because the old row is only redrawn when it differs from the new one.

The second defect is the enabled look. `setEnable` only stores the flag. To make it visible I have it return early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row rebinds with the new flag. I prefer a range change over `notifyDataSetChanged`, because the items and their identities do not change and only their presentation does. The early return keeps repeated calls with the same value from causing needless full rebinds. When the list is still empty the range has length zero, which is harmless. The fragment calls `setEnable(enable)` once it has the flag, and that call keeps compiling and now also refreshes the screen.

Once `setEnable` actually rebinds rows, a latent bug in `onBindViewHolder` surfaces. In the enabled branch the row background is set to `common_coupon_normal` for the marked row and `common_coupon_pink` for the others. The disabled branch sets no background at all, as its comment states. RecyclerView reuses views, so a view last bound while enabled keeps that background when it is rebound disabled. Before, this was rare because disabling rarely rebound anything. Now switching to disabled would rebind every visible row and leave each one with its enabled background. So disabled rows must reset the background explicitly.

I do not want to guess a disabled drawable that the layout does not name. Instead the ViewHolder remembers the background the inflated layout gave its root view, captured once in the constructor as `defaultBackground`. The disabled branch puts it back with `ViewCompat.setBackground`, which also accepts a null drawable if the layout had none. Reattaching the same drawable to the same view it came from is safe. This keeps disabled rows looking exactly as the layout intends, whatever the view showed before. The image choice in the disabled branch stays `order_coupon_choose`, and the text views still get `setEnabled(enable)` so their colour selectors switch. The comment above the branch has to change, since it claims no background is set.

The third gap is the selection API itself. Callers must remember the previously marked row and pass it back in, and they have no way to ask the adapter which row is marked. I add `getSelectedPosition()`, which returns the stored index or -1. I also add `toggleSelection(int position)`. It marks a row, or unmarks it if it is already the marked one, so a user can back out of using a coupon. It works out the previous row from the adapter's own state and then calls the existing two-argument `setSelection`, so there is a single path that updates the index and redraws. `clearSelection()` does the same with -1 as the new row and does nothing when nothing is marked.

`toggleSelection` refuses to act, and returns false, when the adapter is disabled or the index is outside the data. While disabled, rows do not take clicks and all draw the chosen image, so accepting a toggle then would change a mark the user cannot see. Out-of-range indices would store a mark on a row that does not exist. The return value lets a caller tell whether the click did anything. I leave the two-argument `setSelection` as permissive as it is today, so it still records any index it is given, even while disabled. The fragment depends on that call, and tightening it is not what this work is about.

The fourth piece is telling callers when the mark moves. I add a small public interface, `OnSelectionChangedListener`, with one method that receives the new and the previous row, and a setter for it. The two-argument `setSelection` dispatches to it after redrawing, so toggling and clearing report through it as well. A screen can then update a price summary or a confirm button from one place instead of repeating that logic around every call. When no listener is registered the dispatch does nothing, so the fragment's current calls behave as before apart from the notification fixes.

`setCurrentSelect` stays as it is. Its documented contract is to record an index without redrawing, and the fragment likely calls it before data is shown, when redrawing would be pointless. It also does not fire the listener, which fits its role as quiet initial state. `getSelectedPosition` sits right next to it, so reading the mark back is obvious to anyone looking for how it was set.

I considered tracking the marked coupon by its bean rather than by index, which would survive reordering. But the adapter only sees beans at bind time, and its data accessors belong to the base class, which I would rather not lean on here. Index tracking plus bounds-checked notifications keeps the change inside this class and inside what it already does. A stale index after the data shrinks now simply produces no notification instead of an invalid one.

The class comment at the top describes callers moving the mark only through `setSelection` and `setCurrentSelect`, and I extend it to mention toggling, clearing, reading back, the listener and the redraw on enable changes. The field comment on `enable` says rows show disabled until `setEnable(true)` is called "and they are rebound"; the last part becomes false and goes. The comment on `setSelection` says `lastPosition` is always passed to `notifyItemChanged`, which will no longer be true, so it now describes the bounds check and the listener. The comment on `setEnable` about rows keeping their look must be replaced as well.

The new code needs two imports: `android.graphics.drawable.Drawable` for the stored background, and `androidx.core.view.ViewCompat` for setting it back. The core library is almost certainly already on the classpath, because the RecyclerView library depends on it. Everything else uses `RecyclerView.Adapter` methods the class already inherits, `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount`.

A test should pin down several behaviours. `setSelection(2, -1)` on a list of five notifies only row 2 and leaves `getSelectedPosition()` at 2. `toggleSelection(2)` then moves the mark to -1 and redraws row 2. `toggleSelection` returns false and changes nothing while disabled or for an index equal to `getItemCount()`. `setEnable` with the value it already has sends no notification, and with a new value sends a range change over all items. A row bound enabled and then rebound disabled ends up with the background it had right after inflation. Finally, the listener receives (2, -1) for the first call above and (-1, 2) for the toggle.

@@ -3,16 +3,20 @@
  * switched between an enabled and a disabled look. Each row gets the coupon's name, course-type
  * text, yuan price and validity period from CouponBean, and the period text depends on the valid
  * type. Callers move the mark with setSelection, which redraws the affected rows, or set it
- * without redrawing through setCurrentSelect.
+ * without redrawing through setCurrentSelect. A row can also be toggled or the mark cleared, the
+ * marked row can be read back, and a listener is told whenever the mark moves. Switching the
+ * enabled state redraws every row.
  */
 package com.wb.baselib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wb.baselib.R;
@@ -30,14 +34,24 @@
         .ViewHolder> {
 
     /**
-     * Defaults to false, so rows show as disabled until setEnable(true) is called and they are
-     * rebound.
+     * Defaults to false, so rows show as disabled until setEnable(true) is called.
      */
     private boolean enable;
     /**
      * -1 means that no row is marked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Told whenever the mark moves through setSelection, toggleSelection or clearSelection.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the newly marked row and the row that was marked before; either may be -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int lastPosition);
+    }
 
     public CouponUseSelectListAdapter(Context context) {
         super(context);
@@ -73,12 +87,14 @@
         holder.itemView.setEnabled(enable);
         if (enable) {
             // When enabled, the marked row and its check image look different from the rest. When
-            // disabled, this method sets no background, and every row gets the chosen image.
+            // disabled, the row gets back the background its layout gave it, so a recycled view
+            // does not keep its enabled look, and every row gets the chosen image.
             holder.itemView.setBackgroundResource(mSelectedPosition == position ? R.drawable.common_coupon_normal :
                                                           R.drawable.common_coupon_pink);
             holder.couponSelectImg.setImageResource(mSelectedPosition == position ? R.drawable.order_coupon_choose :
                                                             R.drawable.order_coupon_unchoose);
         } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
             holder.couponSelectImg.setImageResource(R.drawable.order_coupon_choose);
         }
         // The enabled state drives the color selectors set in ViewHolder, so disabled rows take
@@ -96,6 +112,10 @@
         TextView couponPriceSymbolTxt;
         TextView couponPeriodTxt;
         ImageView couponSelectImg;
+        /**
+         * The background of the inflated row, put back whenever the row is bound disabled.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -105,6 +125,7 @@
             couponSelectImg = (ImageView) itemView.findViewById(R.id.coupon_select_img);
             couponPriceSymbolTxt = (TextView) itemView.findViewById(R.id.coupon_price_symbol_txt);
             couponPeriodTxt = (TextView) itemView.findViewById(R.id.coupon_period_txt);
+            defaultBackground = itemView.getBackground();
             // The color selectors are set once per holder, so the enabled flag applied at bind
             // time is enough to switch colors.
             couponPriceSymbolTxt.setTextColor(context.getResources().getColorStateList(R.color
@@ -117,15 +138,56 @@
     }
 
     /**
-     * Arguments come as (new, old), the reverse of ConfirmOrderCouponAdapter.setSelection. The new
-     * row is redrawn unless it is -1, and lastPosition is always passed to notifyItemChanged.
+     * Arguments come as (new, old), the reverse of ConfirmOrderCouponAdapter.setSelection. Each of
+     * the two rows is redrawn only if it lies inside the data, the old row only if it differs from
+     * the new one, and the listener is told afterwards.
      */
     public void setSelection(int position, int lastPosition) {
         mSelectedPosition = position;
-        if (position != -1) {
+        notifyRow(position);
+        if (lastPosition != position) {
+            notifyRow(lastPosition);
+        }
+        dispatchSelectionChanged(position, lastPosition);
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked. Does nothing and returns false while
+     * the adapter is disabled or when the position lies outside the data.
+     */
+    public boolean toggleSelection(int position) {
+        if (!enable || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int lastPosition = mSelectedPosition;
+        setSelection(position == lastPosition ? -1 : position, lastPosition);
+        return true;
+    }
+
+    /**
+     * Unmarks the marked row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        setSelection(-1, mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
-        notifyItemChanged(lastPosition);
+    }
+
+    private void dispatchSelectionChanged(int position, int lastPosition) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(position, lastPosition);
+        }
     }
 
     /**
@@ -134,6 +196,13 @@
     public void setCurrentSelect(int currentPosition) {
         //更新UI
         this.mSelectedPosition = currentPosition;
+    }
+
+    /**
+     * The marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private String getDate(int nums) {
@@ -155,10 +224,18 @@
 
 
     /**
-     * Rows already on screen keep their look until they are rebound, because the adapter sends no
-     * notification here.
+     * Redraws every row when the state changes, so rows already on screen take the new look at
+     * once. Setting the state it already has redraws nothing.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnable() {
+        return enable;
     }
 }
